The featured banner's auto-scroll stalls at the last page instead of cycling. Each tick asks the pager for the next page, but the page list is finite, so once the last page is reached the ticks have no visible effect and the banner sits still until the user swipes back. The page list already holds every entry twice. The banner should keep cycling forward without a visible jump back to the start. That should hold whether or not ad pages are mixed in, and a banner with no entries should be left alone.

Auto-scroll works through a subscription to `tickerSubject`. On each tick, `onNext` takes the current item plus one and, if that is below `Integer.MAX_VALUE`, calls `setCurrentItem` with it. That guard almost never fails. The real limit is the page count the adapter reports, which is probably the size of `bannerHolders`, the list handed to `setItems`. `recommentVp` is probably a plain ViewPager, and a ViewPager clamps any requested item to the last page. So once the banner reaches its last page, every later tick asks for a page that does not exist, and the pager stays where it is.

Take two entries A and B with no ad loaded. `bind` builds the pages A, B, A, B. The ticks move through 1, 2 and 3, then keep requesting 4, 5, 6, all clamped to 3. The banner freezes on B for as long as the holder lives. With an ad loaded, `insertAdPages` turns the list into A, Ad, B, A, Ad, B. It freezes the same way on the final B at index 5.

The doubled list suggests what was intended. Each entry is added twice in order, so every page in the second copy has an earlier twin in the first copy with the same content. If the pager jumps without animation from the last page to its twin, the screen looks the same. A normal animated step forward from there slides into the start of the second copy, so the banner appears to go on forever.

The other obvious fix is to wrap straight to page 0 when the next page would be past the end. That works, but the user either sees the pager race backwards across every page or sees the content snap without a slide. The doubled list exists so that neither happens, so I use the twin jump and keep the plain reset to page 0 only as a fallback.

To find the twin, I look for the first earlier page whose holder has the same class and the same bound `item` reference. Both copies of an entry are bound to the same object from `bannerData.get(index)`, so reference equality is exact and does not depend on titles, which may repeat. Every `AdHolder` is bound to null, so an ad page matches the first earlier ad page. That case does not come up for the last page, because `insertAdPages` only inserts at positions below the current size, which means an ad never ends up last. The search goes from the start, so it always finds the copy in the first half.

Checking the examples with the new logic: for A, B, A, B the last page is 3, its twin is 1, the pager jumps silently to 1 and animates to 2, which shows A. For A, Ad, B, A, Ad, B the last page is 5, its twin is 2, and the step goes to 3, again A. For three entries with an ad loaded, the list becomes A, Ad, B, C, Ad, A, B, Ad, C. The last C at 8 matches C at 3, and the step lands on the ad at 4 and then A at 5, so the cycle continues with an ad between rounds, much as in the middle of the list. A single entry gives A, A, or A, Ad, A when an ad is loaded. The twin is page 0 and the step lands on page 1, which is harmless.

Edge cases. When `bannerData` is empty there are no pages, so the tick should do nothing rather than ask an empty pager to move. I return early when fewer than two pages exist. If no twin is found, or the twin has no page after it, I fall back to a silent jump to page 0 so the banner can never freeze again. Because I compare the current item with "count minus one" using greater-or-equal, a position left past the end after a rebind shrinks the list is handled the same way. The ticks are observed on the Android main thread, and `bind` cancels and resubscribes on every rebind, so the list cannot change during a single tick.

The change needs `setCurrentItem` with its second, smooth-scroll argument for the silent jump. That is the same ViewPager method the file already calls, just the other overload. The class header comment says the subscription "steps the pager forward". I extend it to say that the banner cycles. The comment on the doubling loop should say why the second copy matters, because the wrap now depends on it. Nothing callers see changes: `cancelAutoScroll`, `BindingHolder` and the list passed to the adapter stay the same.

A test should drive the tick handler with a stubbed pager for two entries, with and without an ad, and check the following. Ticks from page 0 move forward one page at a time. At the last page, a tick performs a non-animated jump to 1 (no ad) or 2 (with ad), followed by an animated move to the next page. Over many ticks the shown entry keeps cycling A, B, A, B and never stays on the same page. It should also check that a binding with empty contents leaves the current item untouched on a tick.

@@ -4,7 +4,9 @@
  * splices in ad pages when the ad manager has an ad ready, and hands the list to the pager
  * adapter, whose page count drives the indicator. The inner holders read the outer bannerData, so
  * bind sets it before creating them. A callback registered once per holder re-runs bind when an ad
- * loads, and an auto-scroll subscription, cancelled before each rebind, steps the pager forward.
+ * loads, and an auto-scroll subscription, cancelled before each rebind, steps the pager forward;
+ * from the last page it jumps silently to the same content in the first copy and steps on from
+ * there, so the banner keeps cycling.
  */
 package com.syrelia.playerfree.onlinemusic.holder;
 
@@ -90,7 +92,8 @@
 		if (bannerData != null) {
 			bannerHolders.clear();
 			// Each entry is added twice in order: three entries give pages 0,1,2,0,1,2 through
-			// index = i % size.
+			// index = i % size. The second copy lets auto-scroll wrap from the last page without a
+			// visible jump back to the start.
 			for (int i = 0; i < bannerData.size() * 2; i++) {
 				int index = i % bannerData.size();
 				BannerItemHolder item = new BannerItemHolder(ItemOnlineMusicRecommendationBinding.inflate(LayoutInflater.from(context)));
@@ -119,7 +122,7 @@
 
 		// Dropping any earlier subscription first keeps a single ticker advancing the pager.
 		cancelAutoScroll();
-		// Advances the banner to the next page on every tick
+		// Advances the banner to the next page on every tick, wrapping from the last page
 		if (tickerSubject != null) {
 		autoScrollSubscription = tickerSubject
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -129,13 +132,42 @@
 					public void onNext(Long aLong) {
 						super.onNext(aLong);
 
-						int nextItem = binding.recommentVp.getCurrentItem() + 1;
-						if (nextItem < Integer.MAX_VALUE) {
-							binding.recommentVp.setCurrentItem(nextItem);
-						}
+						int count = bannerHolders == null ? 0 : bannerHolders.size();
+						if (count < 2) {
+							return;
+						}
+						int current = binding.recommentVp.getCurrentItem();
+						if (current >= count - 1) {
+							// On the last page, jump without animation to the same content in the
+							// first copy, then slide on into the second copy as usual.
+							int twin = findTwinPage(count - 1);
+							if (twin < 0 || twin + 1 >= count) {
+								binding.recommentVp.setCurrentItem(0, false);
+								return;
+							}
+							binding.recommentVp.setCurrentItem(twin, false);
+							current = twin;
+						}
+						binding.recommentVp.setCurrentItem(current + 1);
 					}
 				});
 		}
+	}
+
+	/**
+	 * Returns the first earlier page showing the same content as the given page: the same holder
+	 * type bound to the same entry. The doubled page list gives the last page such a twin in the
+	 * first copy. Returns -1 when there is none.
+	 */
+	private int findTwinPage(int position) {
+		BindingHolder page = bannerHolders.get(position);
+		for (int i = 0; i < position; i++) {
+			BindingHolder candidate = bannerHolders.get(i);
+			if (candidate.getClass() == page.getClass() && candidate.item == page.item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
